The lesson on 'might (not)', 'may (not)', 'must be' and 'can't be' teaches the negative forms but never practises them. In all four multiple-choice questions the expected answer is the positive form, and it is always the first choice, so a learner can pass without reading. Both halves of the lesson should also have questions where a negative form is right. The second half should warn learners against saying "mustn't be" when they mean "can't be", with examples. Existing items must keep their wording and relative order; the list simply gets longer.

The lesson ends each of its two topics with multiple-choice items of kind 2. Each one carries a gapped sentence, two candidate strings, an empty string and then a string that repeats one of the candidates. That last string is probably the expected answer: the sentence that ends in " rain in a minute." is offered "may" and "can't" and repeats "may", and that is the only sensible reading.

Read that way, the four questions share a flaw. The item at index 8 offers "may" and "may not" and repeats "may". The item at index 9 offers "may" and "can't" and repeats "may". In the second half both questions offer "must be" and "can't be", and both repeat "must be". The negative forms only ever serve as wrong choices.

The position gives the answer away as well. The repeated string is always the first candidate. Someone who picks the first choice each time gets four out of four, assuming the screen shows the candidates in the order they are passed, which I still have to check. If it shuffles them, the position no longer helps, but "choose the positive form" still wins every time.

The cheapest change would be to rewrite a couple of the existing sentences so that they call for a negative. I don't want that. The present sentences are good practice for the positive forms, and replacing them only moves the gap. Adding questions keeps what is there and brings in what is missing.

I add two questions to each half and interleave them with the old ones. The first half then asks for "may", "may not", "may" and "might not"; the second asks for "must be", "can't be", "must be" and "can't be". Putting all the negatives after the positives would be simpler to write, but it would swap one guessable pattern for another. The candidate order stays positive first, as it is now, so the negative answers sit in second place.

Concretely, index 9 becomes a question built from "She isn't feeling well. She ", the eight-underscore gap and " come to the party.", with "may", "may not", an empty string and "may not". The opening text is 28 characters, the gap takes offsets 28 to 36, and the italic span covers 0 to 55, the whole sentence. The clouds question keeps its content and moves from index 9 to index 10. Always picking the first choice now gives four out of eight instead of four out of four.

The sentences need to settle the answer on their own. "He has slept for ten hours" makes "must be tired" implausible, and a bill of 90 euros for two coffees can't be right. For 'might not' I use advice to take a sandwich because there might not be time for lunch; the positive form would make the advice pointless. A weak context would leave both choices defensible, which is worse than having no question.

The second half also needs a warning. A learner who has just met 'must be' for near certainty will naturally build the negative as "mustn't be", which in standard usage mainly expresses prohibition. I place a kind 13 statement straight after the existing 'can't be' examples, followed by a kind 14 item with three sentences. That puts it before the content-free kind 15 item and the questions, so the learner meets the warning before being tested on it.

In the warning both keywords, "mustn't be" and "can't be", are italic and underlined, and each gets its own span objects. Sharing one would be a mistake: calling setSpan again with an attached object moves the span, so "mustn't be" would lose its styling once "can't be" was styled. The examples keep the nested pattern of a whole-line italic with a bold verb phrase, and only the last one has no trailing newline.

The mechanical risk lies in the array. It is created with 13 slots and filled from 0 to 12. Two more first-half items mean 15 slots, with the kind 5 item moving to 12, the second heading to 13 and the 'must be' rule to 14. If I left the size at 13, writing to objArr[13] would throw during class initialization, and the whole lesson would become unusable. If I renumbered carelessly and skipped a slot, a null would end up in the list instead.

I considered leaving the array alone and inserting the new first-half items afterwards with arrayList.add at a position. That avoids renumbering, but the first half would then be written in two places and the reading order would no longer match the list. Renumbering a few assignments is clearer. I also build the questions in place rather than through a helper, because the neighbouring questions are built that way and one helper for only the new ones would look odd.

Several comments state counts, and they become false. The class description says thirteen items plus seven, giving twenty; it becomes fifteen plus eleven, giving twenty-six. The blankText note speaks of four choice items and becomes eight, since the new questions pass that shared builder twice too. The notes about the filled indices, the copied slots and the published list need the same care.

Callers get the same kind of list, only longer: 26 entries instead of 20. Every old item keeps its content and its order relative to the other old ones, but everything from the clouds question onwards sits later. If some screen remembers progress by position, or carries a fixed question count for this lesson, it would need a look. I can't settle that from this code, so it has to be checked before release.

A test should pin the list size at 26 and the absence of null entries, which catches any numbering slip. It should read the kind 2 items in order and check that their final strings are "may", "may not", "may", "might not", "must be", "can't be", "must be", "can't be", and that each one equals one of its own two candidates. It should also check that the "mustn't be" warning comes before the second half's questions, and that both of its keywords carry an italic and an underline span over exactly their own text.

@@ -3,9 +3,10 @@
  * (not)', 'must be' and 'can't be', and hands that one list to every caller. The static
  * initializer assembles styled text with SpannableStringBuilder and wraps each block in a
  * LessonItem tagged with an integer kind code. Example lines are italic with the verb phrase in
- * bold, and keywords inside rule statements are italic plus underlined. The first thirteen items
- * come from an array converted to an ArrayList, and seven more are appended with add, giving
- * twenty items in written order.
+ * bold, and keywords inside rule statements are italic plus underlined. The first fifteen items
+ * come from an array converted to an ArrayList, and eleven more are appended with add, giving
+ * twenty-six items in written order. In both halves the choice items alternate between a positive
+ * and a negative form as the repeated final string.
  */
 package app.grammar8;
 
@@ -34,7 +35,7 @@
     public static final Companion companion = new Companion(null);
     /**
      * One builder object that is never appended to here and is passed twice to each
-     * multiple-choice item, so all four choice items receive this same shared instance rather than
+     * multiple-choice item, so all eight choice items receive this same shared instance rather than
      * fresh builders.
      */
     private static SpannableStringBuilder blankText = new SpannableStringBuilder();
@@ -65,9 +66,9 @@
     }
 
     static {
-        // The size must match the filled indices 0 to 12, so a new item placed in this block needs
+        // The size must match the filled indices 0 to 14, so a new item placed in this block needs
         // both a larger array and a new index; otherwise it can go through the later add calls.
-        Object[] objArr = new Object[13];
+        Object[] objArr = new Object[15];
         // Heading item: kind 12 with a title, the value 1 and a drawable; the remaining arguments
         // are null or zero.
         objArr[0] = new LessonItem(12, "'might (not)' and 'may (not)'", 1, R.drawable.a09_08_01, null, null, null, null, null, null, null, 0, 4080, null);
@@ -219,6 +220,16 @@
         // candidate strings, an empty string, and then a string that repeats one of the two
         // candidates ("may" here).
         objArr[8] = new LessonItem(2, "Choose the correct form:", 1, 1, option4, option4, ssb18, "may", "may not", "", "may", 0);
+        // The final string repeats the second candidate here, so the negative form is practised too.
+        SpannableStringBuilder option6 = blankText;
+        SpannableStringBuilder ssb21 = new SpannableStringBuilder();
+        StyleSpan styleSpan36 = new StyleSpan(2);
+        int start56 = ssb21.length();
+        ssb21.append("She isn't feeling well. She ");
+        ssb21.append("________");
+        ssb21.append(" come to the party.");
+        ssb21.setSpan(styleSpan36, start56, ssb21.length(), 17);
+        objArr[9] = new LessonItem(2, "Choose the correct form:", 1, 1, option6, option6, ssb21, "may", "may not", "", "may not", 0);
         SpannableStringBuilder option5 = blankText;
         SpannableStringBuilder ssb19 = new SpannableStringBuilder();
         StyleSpan styleSpan20 = new StyleSpan(2);
@@ -227,10 +238,20 @@
         ssb19.append("________");
         ssb19.append(" rain in a minute.");
         ssb19.setSpan(styleSpan20, start27, ssb19.length(), 17);
-        objArr[9] = new LessonItem(2, "Choose the correct form:", 1, 1, option5, option5, ssb19, "may", "can't", "", "may", 0);
-        objArr[10] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        objArr[10] = new LessonItem(2, "Choose the correct form:", 1, 1, option5, option5, ssb19, "may", "can't", "", "may", 0);
+        // Same pattern with "might not" as the repeated candidate.
+        SpannableStringBuilder option7 = blankText;
+        SpannableStringBuilder ssb22 = new SpannableStringBuilder();
+        StyleSpan styleSpan37 = new StyleSpan(2);
+        int start57 = ssb22.length();
+        ssb22.append("Take a sandwich with you. There ");
+        ssb22.append("________");
+        ssb22.append(" be time for lunch.");
+        ssb22.setSpan(styleSpan37, start57, ssb22.length(), 17);
+        objArr[11] = new LessonItem(2, "Choose the correct form:", 1, 1, option7, option7, ssb22, "might", "might not", "", "might not", 0);
+        objArr[12] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Second heading of the same kind as index 0, carrying the value 2 and its own drawable.
-        objArr[11] = new LessonItem(12, "'must be' and 'can't be'", 2, R.drawable.a09_08_02, null, null, null, null, null, null, null, 0, 4080, null);
+        objArr[13] = new LessonItem(12, "'must be' and 'can't be'", 2, R.drawable.a09_08_02, null, null, null, null, null, null, null, 0, 4080, null);
         SpannableStringBuilder ssb20 = new SpannableStringBuilder();
         ssb20.append(" \u25c8 If we are almost certain that something is true, we use ");
         UnderlineSpan underlineSpan6 = new UnderlineSpan();
@@ -241,9 +262,9 @@
         ssb20.setSpan(styleSpan21, start29, ssb20.length(), 17);
         ssb20.setSpan(underlineSpan6, start28, ssb20.length(), 17);
         ssb20.append(":");
-        objArr[12] = new LessonItem(13, ssb20);
-        // Copies the thirteen array slots, in order, into a new ArrayList; every item added below
-        // lands after index 12.
+        objArr[14] = new LessonItem(13, ssb20);
+        // Copies the fifteen array slots, in order, into a new ArrayList; every item added below
+        // lands after index 14.
         ArrayList arrayList = CollectionsKt.arrayListOf(objArr);
         SpannableStringBuilder ssb122 = new SpannableStringBuilder();
         StyleSpan styleSpan110 = new StyleSpan(2);
@@ -316,6 +337,56 @@
         ssb125.append(" Doris, she is still at work.");
         ssb125.setSpan(styleSpan32, start52, ssb125.length(), 17);
         arrayList.add(new LessonItem(14, ssb125));
+        // Warns against building the negative of "must be" as "mustn't be"; each keyword has its
+        // own span objects so that both stay styled.
+        SpannableStringBuilder ssb128 = new SpannableStringBuilder();
+        ssb128.append(" \u26a0 When we are almost certain that something is not true, we DON'T use ");
+        UnderlineSpan underlineSpan8 = new UnderlineSpan();
+        int start58 = ssb128.length();
+        StyleSpan styleSpan38 = new StyleSpan(2);
+        int start59 = ssb128.length();
+        ssb128.append("mustn't be");
+        ssb128.setSpan(styleSpan38, start59, ssb128.length(), 17);
+        ssb128.setSpan(underlineSpan8, start58, ssb128.length(), 17);
+        ssb128.append(". We use ");
+        UnderlineSpan underlineSpan9 = new UnderlineSpan();
+        int start60 = ssb128.length();
+        StyleSpan styleSpan39 = new StyleSpan(2);
+        int start61 = ssb128.length();
+        ssb128.append("can't be");
+        ssb128.setSpan(styleSpan39, start61, ssb128.length(), 17);
+        ssb128.setSpan(underlineSpan9, start60, ssb128.length(), 17);
+        ssb128.append(":");
+        arrayList.add(new LessonItem(13, ssb128));
+        SpannableStringBuilder ssb129 = new SpannableStringBuilder();
+        StyleSpan styleSpan40 = new StyleSpan(2);
+        int start62 = ssb129.length();
+        ssb129.append("All the lights are off. They ");
+        StyleSpan styleSpan41 = new StyleSpan(1);
+        int start63 = ssb129.length();
+        ssb129.append("can't be");
+        ssb129.setSpan(styleSpan41, start63, ssb129.length(), 17);
+        ssb129.append(" at home.\n");
+        ssb129.setSpan(styleSpan40, start62, ssb129.length(), 17);
+        StyleSpan styleSpan42 = new StyleSpan(2);
+        int start64 = ssb129.length();
+        ssb129.append("He is only twelve. He ");
+        StyleSpan styleSpan43 = new StyleSpan(1);
+        int start65 = ssb129.length();
+        ssb129.append("can't be");
+        ssb129.setSpan(styleSpan43, start65, ssb129.length(), 17);
+        ssb129.append(" married!\n");
+        ssb129.setSpan(styleSpan42, start64, ssb129.length(), 17);
+        StyleSpan styleSpan44 = new StyleSpan(2);
+        int start66 = ssb129.length();
+        ssb129.append("Everybody passed the test. It ");
+        StyleSpan styleSpan45 = new StyleSpan(1);
+        int start67 = ssb129.length();
+        ssb129.append("can't be");
+        ssb129.setSpan(styleSpan45, start67, ssb129.length(), 17);
+        ssb129.append(" very difficult.");
+        ssb129.setSpan(styleSpan44, start66, ssb129.length(), 17);
+        arrayList.add(new LessonItem(14, ssb129));
         // Another kind 15 item carrying no content, matching the one at index 7.
         arrayList.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
         SpannableStringBuilder option123 = blankText;
@@ -328,6 +399,16 @@
         ssb126.setSpan(styleSpan34, start54, ssb126.length(), 17);
         // The candidates are "must be" and "can't be", and the final string repeats "must be".
         arrayList.add(new LessonItem(2, "Choose the correct form:", 1, 1, option123, option123, ssb126, "must be", "can't be", "", "must be", 0));
+        // Same two candidates, but here the final string repeats "can't be".
+        SpannableStringBuilder option8 = blankText;
+        SpannableStringBuilder ssb130 = new SpannableStringBuilder();
+        StyleSpan styleSpan46 = new StyleSpan(2);
+        int start68 = ssb130.length();
+        ssb130.append("He has slept for ten hours. He ");
+        ssb130.append("________");
+        ssb130.append(" tired.");
+        ssb130.setSpan(styleSpan46, start68, ssb130.length(), 17);
+        arrayList.add(new LessonItem(2, "Choose the correct form:", 1, 1, option8, option8, ssb130, "must be", "can't be", "", "can't be", 0));
         SpannableStringBuilder option12 = blankText;
         SpannableStringBuilder ssb127 = new SpannableStringBuilder();
         StyleSpan styleSpan35 = new StyleSpan(2);
@@ -337,9 +418,18 @@
         ssb127.append(" a bit deaf.");
         ssb127.setSpan(styleSpan35, start55, ssb127.length(), 17);
         arrayList.add(new LessonItem(2, "Choose the correct form:", 1, 1, option12, option12, ssb127, "must be", "can't be", "", "must be", 0));
+        SpannableStringBuilder option9 = blankText;
+        SpannableStringBuilder ssb131 = new SpannableStringBuilder();
+        StyleSpan styleSpan47 = new StyleSpan(2);
+        int start69 = ssb131.length();
+        ssb131.append("The bill is 90 euros for two coffees. It ");
+        ssb131.append("________");
+        ssb131.append(" right.");
+        ssb131.setSpan(styleSpan47, start69, ssb131.length(), 17);
+        arrayList.add(new LessonItem(2, "Choose the correct form:", 1, 1, option9, option9, ssb131, "must be", "can't be", "", "can't be", 0));
         // Last item in the list, of kind 11 and carrying no content.
         arrayList.add(new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
-        // Publishes the finished twenty-item list; since this runs during class initialization,
+        // Publishes the finished 26-item list; since this runs during class initialization,
         // the field is set before any getter can read it.
         exercises = arrayList;
     }
